A profile gives out the member's date of birth but not how old the member is, so any screen that wants an age must do the calendar arithmetic itself and settle the time zone and missing-date cases alone. Let a profile report the member's age in completed years, today or on a chosen day, and keep an unknown age distinct from zero.

The profile keeps the date of birth as a Joda DateTime in dob, and what it offers around that field is plain reading and writing: getDateOfBirth returns it, setDateOfBirth stores it. An age has to be worked out from that raw value. The sum is short but easy to get wrong: subtracting year numbers overstates the age before the birthday, and a DateTime is an instant, so the calendar day it stands for depends on the zone it is read in. That belongs beside the field, with one answer for everyone.

The zone is the first thing to settle. The edit profile screen and the ambulance membership form both turn this value into a local date with DateTimeZone.getDefault(), so I use the same zone; otherwise the age could disagree with the birthday on screen. Take a dob of 1990-03-10T22:00Z on a device three hours ahead of UTC. The birthday there is 11 March, so on 10 March 2020 the age should be 29, whereas reading the day in UTC would give 30. Converting to LocalDate first also drops the time of day, so the age changes at the start of the birthday and not at the hour stored in dob.

The second question is what to return when there is no answer. Zero is tempting but wrong, because it is the true age of a baby under one. I return a boxed Integer and use null for unknown. The dob check has to come before the conversion, because Joda treats a null instant as the current time and a member without a date of birth would come out as aged 0. A birth date after the day asked about is also unknown, since a negative number of years means nothing to a reader. The cost is that callers must check for null before unboxing, so the Javadoc says so.

I split the work in two: getAge() asks about today, and getAgeOn(LocalDate) does the calculation for a given day. The second is useful where a form cares about age on a start date, and it lets tests avoid the system clock. Years.yearsBetween counts only completed years, so a dob of 15 June 2000 in the device zone gives 23 on 14 June 2024 and 24 on 15 June 2024. Today both cases yield only the DateTime. The existing accessors keep their behaviour and no field is added.

Tests should fix the default zone and pin the day before and the day of a birthday, the late-evening UTC case above, a null dob, a future dob, and a birth date equal to the day asked about, which gives 0. A 29 February birthday deserves a case too, because the answer on 28 February of an ordinary year is left to Joda and should be recorded deliberately.

@@ -33,6 +33,9 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
+import org.joda.time.LocalDate;
+import org.joda.time.Years;
 
 /**
  * User profile
@@ -263,6 +266,31 @@
 
     public void setDateOfBirth(DateTime dob) {
         this.dob = dob;
+    }
+
+    /**
+     * The member's age today in completed years. Null when it is unknown, so check before
+     * unboxing; see getAgeOn.
+     */
+    public Integer getAge() {
+        return getAgeOn(new LocalDate(DateTimeZone.getDefault()));
+    }
+
+    /**
+     * The member's age in completed years on the given day. Returns null when the date of birth is
+     * missing or falls after that day; 0 is the real age of a child under one.
+     */
+    public Integer getAgeOn(LocalDate date) {
+        // Checked first because Joda reads a null instant as the current time.
+        if (dob == null) {
+            return null;
+        }
+        // The device zone is the one the profile forms show the date of birth in.
+        LocalDate birthDate = new LocalDate(dob, DateTimeZone.getDefault());
+        if (birthDate.isAfter(date)) {
+            return null;
+        }
+        return Years.yearsBetween(birthDate, date).getYears();
     }
 
     /**
